Starting a download for a url that is already downloading starts a second, independent download today. Both write the same file in the cache folder and both take an executor slot. The first task is then no longer registered, so cancelling the url stops only the newer one, and the first caller never hears a stop.

This can happen when both the loading screen and the settings screen fetch the same upgrade url. A repeated request for a pending url should share the one download that is already running. Every caller's listener should receive that download's events, including cancellation.

The manager keys every task by its url. `download` builds a new `DownloadTask` for the url, with a destination in the cache folder named after the last path segment, and passes it to `execute`. `execute` calls `putPending`, which puts the task into `pendingTasks` under its `taskId`, and `execute` then hands it to the executor. Nothing in `download` checks whether that url is already pending. A second call for the same url builds a second task aimed at the same `File`. `putPending` silently overwrites the map entry, and the executor runs both tasks.

Take a url ending in /files/app.apk. The program calls `download(url, A)` and then `download(url, B)` while the first is still running. Today the cache folder gets two concurrent writers to app.apk, and two of the executor's three slots go to the same bytes. `pendingTasks` holds only the second task. `cancel(url)` goes through `getTask`, which reads `pendingTasks`, so it finds and stops only the second task. The first task keeps running, and listener A is never told to stop. When the first task later succeeds, `dispatchSuccess` records it in `finishedTasks` under the same key. A later cancel of the url then returns early, even though the second task may still be in flight. The shared key lets the two tasks corrupt each other's bookkeeping.

This is likely in practice, because two screens of the app each download the same upgrade url and cancel it by url. I want repeat requests for a pending url to be coalesced. The second caller should not start anything. Its listener should join the task that is already running and hear that task's events from the moment it joins.

The listener lives on the task as a single field, and `DownloadTask` is a separate class. I do not want to change its shape from here. Turning its one listener into a list would ripple into the task's own code, and into anything that constructs tasks directly through `execute`. The manager already owns the dispatch of every event: `CallbackHandler` reads `download.task.listener` and calls it. So I will keep the extra listeners in the manager, in a map guarded by `lock` just like the two task maps. Each dispatch method then calls the task's own listener first and the joined listeners after it.

The key for that map needs care. Keying by `taskId` looks natural, but it breaks on retries. `dispatchError` removes the task before calling `onDownloadFail`, precisely so that the fail callback can start the same url again as a fresh task. If joined listeners were keyed by url, listeners left over from the failed task would attach themselves to the fresh one. The same applies after pause and resume, which also drop the task from both maps. So I key by the `DownloadTask` object itself. `DownloadTask` probably keeps the default identity `equals`, and that is what I want here, though it is worth confirming. Each task then owns exactly the listeners that joined it, and a new task for the same url starts with none.

An entry must go away once no further event can reach it, or the map would grow forever. I treat success, error, cancel and stop as terminal. Their dispatchers take a copy of the joined listeners and drop the entry in one step under the lock, before calling any listener. Pause, resume, start and progress take a copy but leave the entry in place. A paused task may still report later, and its joined listeners should still hear that. Because a paused task is no longer in `pendingTasks`, no new listener can join it. A later `download` of the url starts a fresh task, which matches how `cancel(url)` already treats paused tasks.

Listeners are always called on a copy, outside the lock. A listener may call back into the manager from its callback: for example, `download` again from `onDownloadFail`, or `cancel` from `onDownloadSuccess`. That must not change a list that is being walked, and the main thread must not hold `lock` while user code runs. The lock is reentrant, so taking it again inside `download` is harmless.

In `download`, the pending lookup and the join happen inside one `synchronized (lock)` block. A task cannot then leave `pendingTasks` between the check and the join. If it has already left, the caller simply starts a fresh task. There is still a gap between finding nothing pending and `execute` registering the new task. Two threads calling `download` for the same url at the same instant could both start one. I accept that gap. Callers probably start downloads from the main thread, and closing it would mean holding the lock across `executor.execute`.

Two duplicate cases need a decision. The same listener object may ask twice for the same url, for instance when a screen is recreated and repeats its request. If that listener is the task's own listener, I skip it, since it already hears everything. If it has already joined, I skip it too. Otherwise one listener would get every event twice. I compare by reference through `List.contains` and `!=`, which is the only notion of sameness a listener interface offers.

Cancellation stays what it is: `cancel(url)` cancels the download, not one caller's interest in it. It removes the task from the executor and the maps and posts a stop. `dispatchStop` then releases the joined listeners and tells each of them, as well as the task's own listener. A caller that cancels therefore stops the download for everyone who joined. That is the honest result when there is only one transfer, and everybody learns of it, so no screen waits forever for a success. I will say this in the doc of `cancel(url)`, which today mentions only "its listener".

One visible difference remains for a listener that joins late. It does not get an `onDownloadStart` for a task that has already started. The start message is posted only from `execute`, and only while more than three tasks are pending. A joined listener sees only what arrives after it joins: progress, then success or failure. I will word the doc of `download` that way rather than promise a start. Nothing else changes for callers. `download` and `cancel` keep their signatures. `execute` still replaces an equal-keyed task when someone calls it directly, so the note on `putPending` stays true. A first download of a url behaves exactly as before.

Beyond the new map, the lock's comment must also name the new map. The constructor initialises it next to the other two, and two small package-level helpers sit beside the other task helpers: one adds a listener to a task, the other returns a copy and optionally releases the entry. All eight dispatchers loop over the copy. `java.util.ArrayList` and `java.util.List` become imports.

A test should pin down several things. Downloading the same url twice while the first is pending hands one task to the executor, and both listeners get `onDownloadSuccess` with the same file. A url that failed and is downloaded again from inside `onDownloadFail` does not inherit the old joined listeners. `cancel(url)` after a join gives `onDownloadStop` to both listeners, exactly once each. Downloading twice with the same listener object gives it single callbacks. Once a task has succeeded, a new `download` of that url starts a fresh task, because success removes nothing from `pendingTasks` until a later removal. That last case needs checking against the present flow: a finished task actually stays in `pendingTasks` after success. So a second request after success still finds the old task "pending" and joins it, and it would never hear anything. To avoid that, the join must skip tasks that are recorded in `finishedTasks`, and in that case a fresh download starts.

With that guard, the example gives this under the new lines. `download(url, A)` starts one task. `download(url, B)` finds it pending and not finished, so B joins. One transfer writes app.apk, and A and then B each get progress and `onDownloadSuccess`. A later `download(url, C)` sees the task in `finishedTasks` and starts a fresh task. `putPending` then clears the finished record as before.

@@ -26,6 +26,8 @@
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -43,7 +45,15 @@
     private ArrayMap<String, DownloadTask> finishedTasks;
 
     /**
-     * Guards both pendingTasks and finishedTasks; every read and write of the maps takes it.
+     * Listeners that joined a task already pending for the same url, keyed by the task itself so
+     * a later task for that url starts with none. An entry is dropped once its task reports
+     * success, failure, cancel or stop.
+     */
+    private ArrayMap<DownloadTask, List<DownloadListener>> sharedListeners;
+
+    /**
+     * Guards pendingTasks, finishedTasks and sharedListeners; every read and write of the maps
+     * takes it.
      */
     protected Object lock = new Object();
     protected OkUrlFactory urlFactory;
@@ -71,6 +81,7 @@
 
         pendingTasks = new ArrayMap<>();
         finishedTasks = new ArrayMap<>();
+        sharedListeners = new ArrayMap<>();
     }
 
     public static DownloadManager getInstance()
@@ -102,10 +113,23 @@
 
     /**
      * Fetches url into the cache folder, under the url's last path segment, telling listener
-     * on the main thread. The url is the task's id.
+     * on the main thread. The url is the task's id. If url is already pending and has not
+     * finished, no second fetch starts: listener joins that task and hears its events from then
+     * on, so it gets no onDownloadStart for a task that has already started.
      */
     public void download(String url, DownloadListener listener)
     {
+        synchronized (lock) {
+            DownloadTask pending = pendingTasks.get(url);
+            if (pending != null && !finishedTasks.containsKey(url)) {
+                // The task's own listener already hears every event; any other listener is
+                // kept once, however often it asks for the same url.
+                if (pending.listener != listener) {
+                    addSharedListener(pending, listener);
+                }
+                return;
+            }
+        }
         // For example, a url ending in /files/app.apk is saved as app.apk; a url with no path
         // segment falls back to a hashed name.
         String name = Uri.parse(url).getLastPathSegment();
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Stops the download of url, if one is pending; its listener gets onDownloadStop.
+     * Stops the download of url, if one is pending; its listener and every listener that joined
+     * it get onDownloadStop, since they all share the one download.
      */
     public void cancel(String url)
     {
@@ -232,6 +257,36 @@
             synchronized (lock) {
                 finishedTasks.remove(task.taskId);
             }
+        }
+    }
+
+    void addSharedListener(DownloadTask task, DownloadListener listener)
+    {
+        synchronized (lock) {
+            List<DownloadListener> listeners = sharedListeners.get(task);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sharedListeners.put(task, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners that joined task, so they can be called outside the lock. When
+     * release is true the task's entry is dropped, since no further event will reach it.
+     */
+    List<DownloadListener> getSharedListeners(DownloadTask task, boolean release)
+    {
+        synchronized (lock) {
+            List<DownloadListener> listeners = release
+                    ? sharedListeners.remove(task) : sharedListeners.get(task);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -300,8 +355,11 @@
         {
             DownloadMessage download = (DownloadMessage) msg.obj;
             // Every dispatch calls the task's listener without a null check, so each task needs a
-            // listener.
+            // listener. Listeners that joined the task are called after it.
             download.task.listener.onDownloadStart(download.taskId);
+            for (DownloadListener listener : getSharedListeners(download.task, false)) {
+                listener.onDownloadStart(download.taskId);
+            }
         }
 
 
@@ -311,7 +369,11 @@
             // The task is recorded as finished before the listener runs, so cancelling it from
             // inside onDownloadSuccess returns -1.
             putFinished(download.task);
+            List<DownloadListener> shared = getSharedListeners(download.task, true);
             download.task.listener.onDownloadSuccess(download.taskId, download.task.destFile);
+            for (DownloadListener listener : shared) {
+                listener.onDownloadSuccess(download.taskId, download.task.destFile);
+            }
         }
 
 
@@ -321,6 +383,10 @@
             // Progress and total come from the message, not from the task.
             download.task.listener.onDownloadProgress(download.taskId, //
                     download.getProgress(), download.getTotal());
+            for (DownloadListener listener : getSharedListeners(download.task, false)) {
+                listener.onDownloadProgress(download.taskId, //
+                        download.getProgress(), download.getTotal());
+            }
         }
 
         private void dispatchError(Message msg)
@@ -329,23 +395,34 @@
             // The task is dropped before the listener runs, so onDownloadFail can start the same
             // url again as a fresh task.
             removeTask(download.task);
+            List<DownloadListener> shared = getSharedListeners(download.task, true);
             download.task.listener.onDownloadFail(download.taskId);
+            for (DownloadListener listener : shared) {
+                listener.onDownloadFail(download.taskId);
+            }
         }
 
         private void dispatchCancel(Message msg)
         {
             DownloadMessage download = (DownloadMessage) msg.obj;
             removeTask(download.task);
+            List<DownloadListener> shared = getSharedListeners(download.task, true);
             download.task.listener.onDownloadCancel(download.taskId);
+            for (DownloadListener listener : shared) {
+                listener.onDownloadCancel(download.taskId);
+            }
         }
 
         private void dispatchPause(Message msg)
         {
             DownloadMessage download = (DownloadMessage) msg.obj;
             // A paused task is dropped from both maps, so getTask returns null and cancel(url)
-            // does nothing afterwards.
+            // does nothing afterwards. Its joined listeners stay, as the task may still report.
             removeTask(download.task);
             download.task.listener.onDownloadPause(download.taskId);
+            for (DownloadListener listener : getSharedListeners(download.task, false)) {
+                listener.onDownloadPause(download.taskId);
+            }
         }
 
         private void dispatchResume(Message msg)
@@ -354,6 +431,9 @@
             // Resume also drops the task from both maps.
             removeTask(download.task);
             download.task.listener.onDownloadResume(download.taskId);
+            for (DownloadListener listener : getSharedListeners(download.task, false)) {
+                listener.onDownloadResume(download.taskId);
+            }
         }
 
         private void dispatchStop(Message msg)
@@ -361,7 +441,11 @@
             DownloadMessage download = (DownloadMessage) msg.obj;
             // After cancel(task) the task is already gone, so this second removal changes nothing.
             removeTask(download.task);
+            List<DownloadListener> shared = getSharedListeners(download.task, true);
             download.task.listener.onDownloadStop(download.taskId);
+            for (DownloadListener listener : shared) {
+                listener.onDownloadStop(download.taskId);
+            }
         }
 
     }
